Home screen sections go stale, and nothing corrects it. On the first refresh after the app starts, recommended content and home buttons are not requested at all; they wait for a refresh more than five minutes later. A screen left open never reloads by itself. A forced refresh is not counted, so the next ordinary refresh may request those two sections again at once. Judge each section by its own age, with never-requested meaning stale. While the home screen is in front, reload any section older than five minutes, within about a minute, and stop when it is paused or destroyed.

The refresh rule today rests on one static number, lastRefreshTime. refreshData sets it on the first call, compares against it on later calls, and moves it only when it reloads recommended content and home buttons. The other four sections, big cafe, topic config, products and recommend, go out on every call. So the presenter knows when one pair was last asked for through one route, and knows nothing about the age of anything else.

The first-call branch is the clearest fault. When lastRefreshTime is 0 it becomes now, and the next condition asks whether now minus lastRefreshTime exceeds 300000. That difference is 0, so the two sections are skipped. Whatever they show must come from the cache files, and on a fresh install there is probably nothing in those files yet. Zero ought to mean "never requested, go and get it", yet here it works as "just requested".

Take calls at 0, 4 and 6 minutes after the process starts. Under the present lines the differences are 0, 240000 and 360000, so only the last call requests the two sections. Under the new rule the call at 0 finds no recorded time and requests both, and the call at 4 minutes sees an age of 240000 and leaves them alone. By 6 minutes either the automatic check has already reloaded them or the call does so itself.

forceRefresh has the opposite gap. It loads all six sections but leaves the timestamp alone. If the last recorded time is at 0, a forced refresh at 5 minutes 50 seconds followed by refreshData at 6 minutes requests recommended content and home buttons twice within ten seconds, because 360000 still exceeds the limit. Once a forced load counts, the second call sees an age of 10000 and skips them. Callers will notice that difference, and it is intended.

The third gap is the open screen. Neither refreshData nor forceRefresh starts anything that runs later, and onPause is empty, although stopTimers already cancels a refreshTask and a refreshTimer. The teardown half of a periodic refresh is there without the half that begins it. I build on those two fields instead of bringing in a second scheduling mechanism.

I could keep the single timestamp and have the timer call refreshData every five minutes. That is shorter, but refreshData sends four requests whatever their age, so a timer firing seconds after the user forces a refresh repeats work just done. Recording a time per section makes the question the same for every route: how old is this one? An enum of the six sections and a map from section to time are enough.

For the record to be trustworthy, no request may slip past it. With six separate load methods, each caller would have to remember to note the time. I fold them into one load method that switches on the section, sends the request and then records it. Endpoints, parameters and callback classes stay exactly as they are, including the two position values that share one path, and refreshData and forceRefresh keep their present request order.

The time is recorded when the request is sent, not when the answer arrives. That is how refreshData treats its timestamp now, and the presenter has no uniform signal for success: the product callback, for instance, calls bindProducts with either a list or null. The cost is that a failed load waits for the next interval unless someone refreshes by hand. For the two gated sections that is no worse than today.

I switch the clock from System.currentTimeMillis to SystemClock.elapsedRealtime. With wall time, setting the device clock back an hour makes every age negative and freezes the reloads for over an hour. Elapsed time only moves forward and keeps counting during sleep. The values never leave memory, so nothing saved depends on the unit's origin. Shortly after boot, elapsed time can be below five minutes, which is why a missing map entry, and not a zero, has to stand for "never requested".

The timer wakes once a minute and reloads whatever is past the limit. Sections fall out of step, since four of them are requested on every refreshData call and two are not, so one five-minute tick would let some reach almost ten minutes. With a one-minute check a section is reloaded between roughly five and six minutes of age. The comparison stays strictly greater than 300000, so a check that lands exactly on the limit leaves the section for the next one.

Threads need care. TimerTask.run executes on the timer's own thread, while the views and the recorded times belong to the main thread, so the task only posts to the activity's runOnUiThread. A tick may already be queued there when stopTimers runs. The posted code therefore compares refreshTask with the task that posted it; stopTimers sets that field to null, and a later start installs a different object, so a late tick does nothing in either case.

onPause and onDestroy both call stopTimers. The second call matters because a refresh requested after the pause would start the timer again. The check also does nothing while the fragment is not resumed or is hidden, which covers a screen that stays alive behind another tab. refreshData and forceRefresh each start the timer if none is running, and do nothing on that front when the activity is null, because there would be no main thread to post to through it. I expect the fragment to call refreshData on returning to the front; that still has to be checked, since the timer restarts only through those two methods.

Automatic reloads pass through the same callbacks as manual ones, so whatever a callback does on failure may now happen without a user action. It still has to be checked that a failed product request does not blank a list that was fine a moment before. The recorded times stay static, as the old timestamp was, so a recreated presenter does not ask for the two gated sections again when they are recent.

A test should pin the first refreshData call requesting all six sections, a second call at 4 minutes requesting only four, and a forced refresh suppressing the two gated sections in an ordinary refresh right after it. For the timer, it should show that a section past five minutes is requested once by the next check, that a hidden or paused fragment sends nothing, and that a tick queued before stopTimers has no effect afterwards. The static map needs clearing between cases, or the first-call case depends on test order.

@@ -4,14 +4,16 @@
  * HTTP requests, and their callback classes in this package feed the results back into the bind
  * methods. Each bind method checks its data and then shows or hides the matching section of the
  * view. The callbacks read the package-private view and activity fields, so attachView must run
- * before start or any load. The refresh timestamp is static, so every presenter instance in the
- * process shares it.
+ * before start or any load. Each section has its own load time, and while the screen is in front a
+ * timer reloads the sections that have become stale. The load times are static, so every presenter
+ * instance in the process shares them.
  */
 package com.jalvotec.dkwg.mvp.a;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.Adapter;
@@ -44,6 +46,7 @@
 import com.jalvotec.dkwg.util.GsonUtil;
 import com.jalvotec.dkwg.util.Preconditions;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +59,43 @@
 
     private static final String logTag = "NewHomePresenter";
     /**
-     * Zero means no refresh has been recorded yet; refreshData sets it on its first call.
-     */
-    private static long lastRefreshTime = 0L;
-    /**
-     * Five minutes in milliseconds (300000), the minimum gap before refreshData reloads
-     * recommended content and home buttons.
+     * Five minutes in milliseconds (300000). A section older than this is stale: the automatic
+     * refresh reloads it, and refreshData reloads recommended content and home buttons only then.
      */
     private static final long refreshInterval = 1000 * 60 * 5;
+    /**
+     * One minute in milliseconds (60000), the gap between two automatic checks for stale sections.
+     * It is shorter than refreshInterval because the sections are not all loaded together.
+     */
+    private static final long staleCheckInterval = 1000 * 60;
+    /**
+     * When each section was last requested, in SystemClock.elapsedRealtime milliseconds. A section
+     * without an entry has not been requested in this process and counts as stale. Use it on the
+     * main thread only.
+     */
+    private static final Map<HomeSection, Long> lastLoadTimes = new EnumMap<>(HomeSection.class);
+
+    /**
+     * The parts of the home screen that are requested separately. The automatic refresh goes
+     * through them in this order.
+     */
+    private enum HomeSection {
+        /**
+         * Quick buttons, hot info, ads, vip zones, public notices and live place.
+         */
+        TOPIC_CONFIG,
+        PRODUCTS,
+        /**
+         * The strategy text.
+         */
+        RECOMMEND,
+        BIG_CAFE,
+        /**
+         * The retail camps.
+         */
+        RECOMMEND_CONTENT,
+        HOME_BUTTONS
+    }
 
     /**
      * Package-private so the request callbacks can show results and hide loading.
@@ -71,15 +103,21 @@
     HomeContract.View2 view;
 
     /**
-     * Taken from the fragment in attachView; used for cache file access, string resources and
-     * starting activities.
+     * Taken from the fragment in attachView; used for cache file access, string resources,
+     * starting activities and reaching the main thread from the refresh timer.
      */
     Activity activity;
 
     private HomeFragment fragment;
 
+    /**
+     * Runs refreshTask; null while the automatic refresh is stopped.
+     */
     private Timer refreshTimer;
 
+    /**
+     * The task whose ticks are currently honoured; null while the automatic refresh is stopped.
+     */
     private TimerTask refreshTask;
 
     /**
@@ -168,29 +206,26 @@
 
     @Override
     public void refreshData() {
-        long now = System.currentTimeMillis();
-        // Because the first call only records the time, recommended content and home buttons come
-        // from cache until a later call finds the interval passed. For example, calls at 0, 4 and
-        // 6 minutes reload them only at 6.
-        if (lastRefreshTime == 0) {
-            lastRefreshTime = now;
-        }
-
-        if (now - lastRefreshTime > refreshInterval) {
-            loadRecommendContent();
-            loadHomeButtons();
-            lastRefreshTime = now;
+        // Recommended content and home buttons load only when stale, which includes the first call
+        // in the process. For example, calls at 0 and 4 minutes load them only at 0.
+        if (isStale(HomeSection.RECOMMEND_CONTENT)) {
+            load(HomeSection.RECOMMEND_CONTENT);
+        }
+        if (isStale(HomeSection.HOME_BUTTONS)) {
+            load(HomeSection.HOME_BUTTONS);
         }
         // These four sections load on every call.
-        loadBigCafe();
-        loadTopicConfig();
-        loadProducts();
-        loadRecommend();
+        load(HomeSection.BIG_CAFE);
+        load(HomeSection.TOPIC_CONFIG);
+        load(HomeSection.PRODUCTS);
+        load(HomeSection.RECOMMEND);
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
-
+        // The next refreshData or forceRefresh starts the automatic refresh again.
+        stopTimers();
     }
 
     @Override
@@ -208,18 +243,21 @@
 
     @Override
     public void forceRefresh() {
-        // Loads all six sections whatever the interval, and leaves lastRefreshTime unchanged.
-        loadProducts();
-        loadTopicConfig();
-        loadRecommendContent();
-        loadBigCafe();
-        loadHomeButtons();
-        loadRecommend();
+        // Loads all six sections whatever their age. Each load is recorded, so neither refreshData
+        // nor the automatic refresh treats these sections as stale right afterwards.
+        load(HomeSection.PRODUCTS);
+        load(HomeSection.TOPIC_CONFIG);
+        load(HomeSection.RECOMMEND_CONTENT);
+        load(HomeSection.BIG_CAFE);
+        load(HomeSection.HOME_BUTTONS);
+        load(HomeSection.RECOMMEND);
+        startAutoRefresh();
     }
 
     @Override
     public void stopTimers() {
-        // The null checks let this run before any timer exists or after an earlier call.
+        // The null checks let this run before any timer exists or after an earlier call. Clearing
+        // refreshTask also disarms a tick that is already waiting on the main thread.
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -228,6 +266,47 @@
             refreshTimer.cancel();
         }
         refreshTimer = null;
+    }
+
+    /**
+     * Starts the periodic check for stale sections, or leaves it alone when it is already running.
+     */
+    private void startAutoRefresh() {
+        // Without an activity there is no way to hand a tick to the main thread.
+        if (refreshTask != null || activity == null) {
+            return;
+        }
+        refreshTask = new AutoRefreshTask(activity);
+        // A daemon thread, so the timer never keeps the process alive.
+        refreshTimer = new Timer(logTag, true);
+        refreshTimer.schedule(refreshTask, staleCheckInterval, staleCheckInterval);
+    }
+
+    /**
+     * Runs on the timer thread and only passes the check on to the main thread, where the views
+     * and the load times are used.
+     */
+    private final class AutoRefreshTask extends TimerTask {
+
+        private final Activity host;
+
+        AutoRefreshTask(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // stopTimers may have run, and a new task may have started, since this tick
+                    // was posted.
+                    if (refreshTask == AutoRefreshTask.this) {
+                        loadStaleSections();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -354,43 +433,71 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
-    private void loadTopicConfig() {
+        // Covers a refresh that started the timer again after onPause.
+        stopTimers();
+    }
+
+    private boolean isStale(HomeSection section) {
+        Long loadedAt = lastLoadTimes.get(section);
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt > refreshInterval;
+    }
+
+    /**
+     * One automatic check. Nothing is requested while the home screen is not in front; a section
+     * that becomes stale meanwhile is picked up by the first check after the screen is back.
+     */
+    private void loadStaleSections() {
+        if (!fragment.isResumed() || fragment.isHidden()) {
+            return;
+        }
+        for (HomeSection section : HomeSection.values()) {
+            if (isStale(section)) {
+                load(section);
+            }
+        }
+    }
+
+    /**
+     * Requests one section and records the time. Every request of this presenter goes through
+     * here, so the recorded times hold for all routes. The time is that of sending, so a failed
+     * request is not repeated before the section becomes stale again or is loaded explicitly.
+     */
+    private void load(HomeSection section) {
+        switch (section) {
+            case TOPIC_CONFIG:
+                // Uses the same endpoint as HOME_BUTTONS; only this position value (100101 against
+                // 100103) differs.
+                RequestProvider.getInstance().put(fragment, singleParam("position", "100101"), "/api/index/set.do", new HomeTopicCallback(this, TopicEntity.class));
+                break;
+            case PRODUCTS:
+                // ProductCallback binds the recommendList of the parsed Product.
+                RequestProvider.getInstance().put(fragment, null, "/api/product/list.do", new ProductCallback(this, Product.class));
+                break;
+            case RECOMMEND:
+                // The response is parsed as a JSONObject, which RecommendCallback turns into
+                // strategy text.
+                RequestProvider.getInstance().put(fragment, null, "/api/recommendposition/show.do", new RecommendCallback(this, JSONObject.class));
+                break;
+            case BIG_CAFE:
+                RequestProvider.getInstance().put(fragment, null, "/api/product/dakaRecord.do", new BigCafeCallback(this, HomeBigCafeModel.class));
+                break;
+            case RECOMMEND_CONTENT:
+                // The response is requested as a String so that RetailCampsCallback can cache the
+                // exact text before parsing it.
+                RequestProvider.getInstance().put(fragment, singleParam("positionid", "200106"), "/api/index/reccontent.do", new RetailCampsCallback(this, String.class));
+                break;
+            case HOME_BUTTONS:
+                RequestProvider.getInstance().put(fragment, singleParam("position", "100103"), "/api/index/set.do", new HomeButtonCallback(this, HomeBtn.class));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section:" + section);
+        }
+        lastLoadTimes.put(section, SystemClock.elapsedRealtime());
+    }
+
+    private Map<String, String> singleParam(String key, String value) {
         Map<String, String> map = new HashMap<>();
-        // Uses the same endpoint as loadHomeButtons; only this position value (100101 against
-        // 100103) differs.
-        map.put("position", "100101");
-        RequestProvider.getInstance().put(fragment, map, "/api/index/set.do", new HomeTopicCallback(this, TopicEntity.class));
-    }
-
-    private void loadProducts() {
-        // ProductCallback binds the recommendList of the parsed Product.
-        RequestProvider.getInstance().put(fragment, null, "/api/product/list.do", new ProductCallback(this, Product.class));
-    }
-
-    private void loadRecommend() {
-        // The response is parsed as a JSONObject, which RecommendCallback turns into strategy
-        // text.
-        RequestProvider.getInstance().put(fragment, null, "/api/recommendposition/show.do", new RecommendCallback(this, JSONObject.class));
-    }
-
-    private void loadHomeButtons() {
-        Map<String, String> map = new HashMap<>();
-        map.put("position", "100103");
-        RequestProvider.getInstance().put(fragment, map, "/api/index/set.do", new HomeButtonCallback(this, HomeBtn.class));
-    }
-
-    private void loadRecommendContent() {
-        Map<String, String> map = new HashMap<>();
-        map.put("positionid", "200106");
-        // The response is requested as a String so that RetailCampsCallback can cache the exact
-        // text before parsing it.
-        RequestProvider.getInstance().put(fragment, map, "/api/index/reccontent.do", new RetailCampsCallback(this, String.class));
-    }
-
-    private void loadBigCafe() {
-        RequestProvider.getInstance().put(fragment, null, "/api/product/dakaRecord.do", new BigCafeCallback(this, HomeBigCafeModel.class));
+        map.put(key, value);
+        return map;
     }
 }
